The summon screen only lets the player trigger its single action by clicking the button, which sits at an offset of 222 across and 177 down from the screen origin. That is outside the 176 by 166 base texture, and on a small window it may be awkward to reach. Every click fires immediately, so a fast double click sends two packets and runs the action twice locally as well. Players should also be able to press Enter or keypad Enter to run the same action. Repeated triggering from either the mouse or a held key should be limited to at most one run per half second.

Today the screen builds one button in m_7856_. Its press handler does two things directly inside the lambda: it sends a Summon1ButtonMessage with action 0 and the menu's x, y, z to the server, and it calls Summon1ButtonMessage.handleButtonAction with the screen's player and the same values. Nothing limits how often this happens. Each click runs both halves once, so clicking twice in quick succession sends two packets and performs the action locally twice. For a summon action that is a real cost rather than a cosmetic one.

The only keyboard handling is in m_7933_. Escape closes the container through this.f_96541_.f_91074_.m_6915_() and returns true, and every other key goes to the parent. There is no way to run the action without the mouse. The button's position, this.f_97735_ + 222 and this.f_97736_ + 177, puts it past the right edge of the base image and at the right edge of the 256 square overlay, which runs from -34 to 222 across. That is a reasonable place for it visually, but it is the least convenient place to aim at, so a keyboard shortcut is a natural addition.

I want one place that decides whether action 0 runs, and I want both the button and the keyboard to go through it. So the body of the lambda moves into a private method, runButtonXiaYe, which does exactly what the lambda did today: send the packet, then call handleButtonAction. Before doing that, it checks a cooldown. The button's lambda becomes a call to that method. m_7933_ gains a branch for GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER that calls the same method and returns true. Routing both inputs through one method means the cooldown is shared. A click followed immediately by Enter counts as two attempts within the window, and only the first one runs.

The cooldown is time based, using System.currentTimeMillis(), with a constant of 500 milliseconds. I considered tracking whether Enter is currently held and ignoring repeats until release. That would need an override of the key release callback, which this screen does not touch today. A plain time check covers both the mouse double click and the held key with the same few lines. The consequence is that holding Enter does not fire only once. The game calls m_7933_ for key repeats as well as the first press, so a held key fires once, then again whenever half a second has passed since the last accepted run. That is a bounded rate, which is what the task asks for, and the comment on the Enter branch says so plainly.

The timestamp lastButtonXiaYeTime is an instance field and starts at zero. For any realistic clock value, now minus zero is far above 500, so the first press after opening the screen always runs. Because it is per instance, closing and reopening the screen builds a new Summon1Screen and resets the cooldown. Resizing the window calls m_7856_ again on the same instance and rebuilds the button, but the field survives. A resize therefore cannot be used to skip the wait. I also guard against the system clock stepping backwards. If now is less than the stored time, a simple subtraction would be negative and would block the action until the clock caught up, possibly for a long time. So a backwards step is treated as permission to run, and the new time is stored.

Two examples make the behaviour concrete. Say the first click lands at time 10 000 and a second click lands at 10 200. Under the present code both clicks send a packet and both call handleButtonAction, so the action happens twice on each side. Under the new code the first click runs and stores 10 000. The second computes 200, which is less than 500, and returns false without sending anything. A third click at 10 600 computes 600 and runs. Now say the player presses Enter at 20 000 and keeps holding it, with repeats arriving every few tens of milliseconds. Under the present code the key falls through to the parent and nothing happens. Under the new code the press at 20 000 runs the action, the repeats are swallowed, and the next accepted run is the first repeat at or after 20 500.

The Enter branch returns true even when the cooldown swallows the press. That is deliberate. Returning false would hand the repeat to super.m_7933_, and the parent's handling of Enter is not something this screen should trigger by accident while the player is holding the shortcut. Escape keeps its branch and still comes first, so closing behaves exactly as today. All other keys still reach the parent. The button keeps its translation key, its position and size of 40 by 20, and its registration in the shared guistate map under "button:button_xia_ye". Anything reading that map still finds the current button.

The network side does not change. The packet is still built as new Summon1ButtonMessage(0, x, y, z), in the same order relative to the local call, so the server sees the same message format. The only difference is that it sees fewer copies of it. The double execution on client and server is kept as it is. That behaviour is existing and intended, and it is documented in the file, so moving it into the method keeps the comment that explains it. The class header comment and the comment on the lambda both need updating, since they describe the button as the only trigger and the action as running unconditionally.

A test for this should construct the screen and drive runButtonXiaYe, or the key handler, several times in a row. Two calls in immediate succession should produce exactly one packet and one local call. Enter and keypad Enter should be reported as handled. Escape should still close. Since the method reads the real clock, a test that waits past 500 milliseconds should see a second run accepted. Asserting on the boolean returned from runButtonXiaYe is the simplest way to pin down which attempts were accepted.

The existing reflective checks that iterate over this screen and its siblings only look at the class itself. Adding a private method, a private field and a private constant does not change its public shape, and the constructor reference used for registration keeps the same signature.

@@ -2,6 +2,8 @@
  * Client screen for Summon1Menu that draws its base texture plus a 256 by 256 overlay and closes
  * on Escape. It adds one button that runs action 0 twice: as a Summon1ButtonMessage sent to the
  * server and as a direct local call. The button is also stored in the menu's static guistate map.
+ * Enter and keypad Enter run the same action as the button, and runs from either source are
+ * limited to one per BUTTON_XIA_YE_COOLDOWN_MS.
  */
 package synerel.client.gui;
 
@@ -29,9 +31,19 @@
 	 * and the menu.
 	 */
 	private final static HashMap<String, Object> guistate = Summon1Menu.guistate;
+	/**
+	 * Minimum time in milliseconds between two runs of action 0 from this screen, whether they come
+	 * from the button or from the keyboard.
+	 */
+	private static final long BUTTON_XIA_YE_COOLDOWN_MS = 500L;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_xia_ye;
+	/**
+	 * Time of the last accepted run of action 0, as returned by System.currentTimeMillis(); zero
+	 * until the first run, so the first press after opening always runs.
+	 */
+	private long lastButtonXiaYeTime;
 
 	public Summon1Screen(Summon1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +83,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Enter and keypad Enter run the same action as the button. Holding the key repeats this
+			// call, so the cooldown in runButtonXiaYe limits it to one run per cooldown period; the
+			// key is reported as handled even when the cooldown swallows it.
+			runButtonXiaYe();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -81,13 +100,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_xia_ye = Button.m_253074_(Component.m_237115_("gui.synerel.summon_1.button_xia_ye"), e -> {
-			// Action 0 is sent to the server as a packet and also run here with this screen's
-			// player, so both sides perform it.
-			SynerelMod.PACKET_HANDLER.sendToServer(new Summon1ButtonMessage(0, x, y, z));
-			Summon1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks share the cooldown with the Enter keys, so a fast double click runs action 0 once.
+			runButtonXiaYe();
 		}).m_252987_(this.f_97735_ + 222, this.f_97736_ + 177, 40, 20).m_253136_();
 		// Each m_7856_ call replaces the stored entry under this key with the newly built button.
 		guistate.put("button:button_xia_ye", button_xia_ye);
 		this.m_142416_(button_xia_ye);
 	}
+
+	/**
+	 * Runs action 0 once: it is sent to the server as a Summon1ButtonMessage and also run here with
+	 * this screen's player, so both sides perform it. Returns false without doing anything when the
+	 * previous accepted run was less than BUTTON_XIA_YE_COOLDOWN_MS ago.
+	 */
+	private boolean runButtonXiaYe() {
+		long now = System.currentTimeMillis();
+		// A clock that stepped backwards must not block the action until it catches up again.
+		if (now >= lastButtonXiaYeTime && now - lastButtonXiaYeTime < BUTTON_XIA_YE_COOLDOWN_MS) {
+			return false;
+		}
+		lastButtonXiaYeTime = now;
+		SynerelMod.PACKET_HANDLER.sendToServer(new Summon1ButtonMessage(0, x, y, z));
+		Summon1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
